RelatedProduct does not own its two lists. Whatever list is passed in for the related categories or the bundle product summaries stays shared with whoever passed it, so clearing or refilling that list later silently rewrites a related product that was already filled in, and two related products given the same list change together. A related product should keep the entries it was given at that moment; later changes to the caller's list should no longer reach it. A null list must stay null, reading a list should still give the one the object holds, and the saved form must not change.

RelatedProduct is described as a related product as received, so once it has been filled in it should go on saying what it was filled in with. For its two lists that does not hold. Both setBundleProductSummaries and setRelatedCategories assign the argument straight to the field, which means the object and the caller hold the very same ArrayList from then on. Any later add, remove or clear on the caller's side is also a change to the related product, without a setter being called.

A concrete case shows the damage. Code that fills related products in a loop keeps one working list. It puts the categories "shoes" and "hats" in it, passes it to setRelatedCategories on the first product, clears it, adds "belts" and passes it to the second product. With the plain assignment both fields point at that one list, so getRelatedCategories on the first product gives only "belts", and so does the second. The first product has lost its own categories and gained one that belongs to its neighbour, and nothing fails to point at it.

With a copy taken in the setter, the first product holds its own list of "shoes" and "hats" before the clear happens. The clear and the later add touch only the working list, and the second product then receives its own copy containing "belts". The bundle summaries behave the same way: if a list with two Product entries is given to two related products and one of them removes an entry through getBundleProductSummaries, today both drop to one entry, while with copies the other still has two.

Related products are handled in groups elsewhere in the program: ProductDetail returns them as an ArrayList<RelatedProduct> and loops over them. That is where cross-talk between neighbours would be most confusing, because each pass of such a loop expects an item to describe only itself. I have not confirmed that any present code reuses a list this way, so I treat this as a flaw in what the class allows and not as a known failure.

The setter is the right place for the copy because it is where the sharing starts. Asking every caller to build a fresh list first would leave the rule to memory, and the signatures give no hint that it is needed. Taking the copy inside the class settles it once for every caller, and the parameter types stay ArrayList<Product> and ArrayList<RelatedCategory>, so existing calls compile as they are.

I considered having the getters return copies as well, or unmodifiable views. A view does not fit the ArrayList return type, and a copy would quietly break any code that adds to the list it gets back, since the addition would land in a throwaway object. Such code is probably legitimate today, because the getter is the only way to append without replacing the whole list. So the getters go on returning the held list itself, and their comments say so, which makes the difference between the two directions explicit and not something to discover.

Null needs care, because the ArrayList copy constructor throws a NullPointerException when given null. Today passing null simply stores null, and a caller may read that as "no list was sent", which is different from an empty list. I keep that distinction: null goes in and null comes out, and an empty list becomes another empty list. The two setters need the same rule, so a small private generic helper, copyOf, carries it, and neither setter can drift from the other.

The copy is shallow on purpose. The Product and RelatedCategory entries themselves are still the same objects the caller supplied, so altering a field on one of them is still seen from both sides. Copying them would need knowledge of those classes that does not belong here, and it would break callers that compare entries by identity. The fault is about which entries belong to which related product, and a new list is enough to settle that.

One behaviour does change for callers: someone who passes a list first and fills it afterwards will find the related product still empty. That is the other face of the fault, but it is worth checking the callers of both setters for that order. The remedy is easy, either fill the list before passing it or append through the getter. Passing an object's own list back to its setter is safe too, since the copy is made before the field is replaced, although a reference obtained earlier is detached after that.

Serialization is not disturbed. The fields keep their names and types and serialVersionUID stays as it is, so data already written still reads back. There is a small gain here: Java serialization preserves shared references within one stream, so two related products that share a list today still share it after a round trip. With separate lists going in, separate lists come out. A subclass of ArrayList passed to a setter is now held as a plain ArrayList, which matches the declared type.

The cost is one short array copy per setter call. Lists of categories or bundle parts for a single product are probably small, so I see no reason to complicate the rule to avoid it. I write the type argument out in the constructor call instead of using the diamond, so the helper does not depend on the language level the project builds with.

A test should pin down the working-list case for both properties: set, clear the source, and check that the first object still has its entries in their order. It should give one list to two objects, remove an entry through one getter and check the other. It should also check that null stays null, that an empty list stays empty, and that an entry added through a getter shows up on the next call to that getter, so nobody later turns the getters into copies by accident.

@@ -6,12 +6,22 @@
 /**
  * Related product as received. Its detail is a RelatedProductDetail, which getRelatedProductsV2
  * turns into a Product.
+ * <p>
+ * The related categories and the bundle product summaries are held in lists of this object's own.
+ * A list passed to a setter is copied, so the caller may reuse it, or pass it to several related
+ * products, without changing the ones already filled in. The entries themselves are not copied.
  */
 public class RelatedProduct implements Serializable {
 
     private static final long serialVersionUID = 8513964787340021298L;
     private Image image;
+    /**
+     * Never shared with the caller that set it. Null when no list was given.
+     */
     private ArrayList<RelatedCategory> relatedCategories;
+    /**
+     * Never shared with the caller that set it. Null when no list was given.
+     */
     private ArrayList<Product> bundleProductSummaries;
     /**
      * Read by getRelatedProductsV2 without a null check, so it must be set.
@@ -22,6 +32,25 @@
     private String type;
     private String name;
 
+    /**
+     * Copies a list given to a setter, so that later changes to it do not reach this object.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same entries in the same order, or null if source is null
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns the list held by this object, not a copy: entries added to it or removed from it
+     * are added to or removed from this related product.
+     *
+     * @return the bundleProductSummaries, or null if no list was given
+     */
     public ArrayList<Product> getBundleProductSummaries() {
         return bundleProductSummaries;
     }
@@ -46,6 +75,12 @@
         return name;
     }
 
+    /**
+     * Returns the list held by this object, not a copy: entries added to it or removed from it
+     * are added to or removed from this related product.
+     *
+     * @return the relatedCategories, or null if no list was given
+     */
     public ArrayList<RelatedCategory> getRelatedCategories() {
         return relatedCategories;
     }
@@ -55,10 +90,13 @@
     }
 
     /**
-     * @param bundleProductSummaries the bundleProductSummaries to set
+     * Takes over the entries the list has now. Changes made to the passed list afterwards are
+     * not seen here; use getBundleProductSummaries to add to the list held by this object.
+     *
+     * @param bundleProductSummaries the bundleProductSummaries to copy, or null for no list
      */
     public void setBundleProductSummaries(ArrayList<Product> bundleProductSummaries) {
-        this.bundleProductSummaries = bundleProductSummaries;
+        this.bundleProductSummaries = copyOf(bundleProductSummaries);
     }
 
     /**
@@ -97,10 +135,13 @@
     }
 
     /**
-     * @param relatedCategories the relatedCategories to set
+     * Takes over the entries the list has now. Changes made to the passed list afterwards are
+     * not seen here; use getRelatedCategories to add to the list held by this object.
+     *
+     * @param relatedCategories the relatedCategories to copy, or null for no list
      */
     public void setRelatedCategories(ArrayList<RelatedCategory> relatedCategories) {
-        this.relatedCategories = relatedCategories;
+        this.relatedCategories = copyOf(relatedCategories);
     }
 
     /**
